The footprint screen always opens on the "who I viewed" page, and its only entry point takes nothing but a context. A caller that wants to send the user straight to the "who viewed me" page has no way to ask for it. Even if the pager were moved by hand, the underline and the clear button would not follow. It should be possible to open the screen on either page. The labels, the underline and the clear button should match that page from the start. The page being shown should survive the activity being recreated. Existing callers must keep opening on the first page as today.

Today `startFeetOnAct(Context)` builds an intent with no extras. `initFragment` ends with `mPageVp.setCurrentItem(0)`, next to a comment saying page 0 is shown first to match `currentIndex` starting at 0. Nothing in the intent or in `savedInstanceState` is ever read, so every launch shows the `MeSeeWhoFragment` page. Anyone who wants the `WhoSeeMEFragment` page has to open the screen and swipe. The one caller I know of, in the luck fragment, passes only a context, and it must keep getting the first page.

Changing the item the pager starts on is not enough by itself. The look of the tabs is split between two places. `onPageSelected` colours the labels, toggles `set_emply` and stores `currentIndex`. The underline margin only moves inside `onPageScrolled`, and only when `position == 0`: with `currentIndex == 0` it uses the rightward formula, with `currentIndex == 1` the leftward one, and for any other position the margin is left alone. `initTabLineWidth` sets the underline's width to `screenWidth / tabCount` but never sets its left margin. So if the pager settled on page 1 at start-up, the settling scroll would report position 1 with offset 0. That leaves the margin where the layout put it, and the underline would sit under the wrong label.

I want one number, the initial page, to drive everything. It can come from the intent or from saved state. It gets clamped to a valid index and is stored before `startInitView()` runs. `initFragment` then hands it to `setCurrentItem` and applies the tab state for it directly. `initTabLineWidth` places the underline at `tabWidth * currentIndex`. Because `initTabLineWidth` runs last in `startInitView`, `currentIndex` already holds the initial page by then, and `screenWidth` is set a few lines earlier in the same method.

To apply the tab state directly I move the body of `onPageSelected` into a private method that takes a position. `onPageSelected` just calls it. Otherwise I would have to copy the colour and visibility switch into `initFragment`, or trust that `setCurrentItem` fires `onPageSelected` during the first setup. The pager probably does fire it when the item differs from its default. But it does not fire it for item 0, and I would rather not rest the first paint on that detail. Calling the method once more after `setCurrentItem` is harmless. It sets the same colours, the same visibility and the same `currentIndex` again. The comments inside the moved block move with it unchanged, and they stay true there.

For the public side I keep `startFeetOnAct(Context)` and have it delegate to a new `startFeetOnAct(Context, int)` with the first page. I add two public constants for the page indices so callers do not hard-code 0 and 1. The key for the extra stays private. No external code should build the intent by hand, and the key is only a local bundle name, not anything a server sees. The one-argument call in the luck fragment compiles as before and still lands on page 0.

Saved state uses the same key. `onSaveInstanceState` writes `currentIndex`, and `onCreate` prefers the saved value over the intent extra when a bundle is present. Without this, a recreated activity would go back to the intent's page, or to page 0, even if the user had swiped away. The pager probably restores its own item on its own. If it did that while the margin and `currentIndex` said page 0, the underline would be wrong again. Reading the saved index first keeps all three in step. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the base class has already widened it.

Bad input needs a rule. An index below 0 or at or above `tabCount` falls back to the first page. So a stray `-1` or `2` from a caller opens the screen as it opens today, instead of handing the pager an index it cannot show. The check compares against `tabCount` rather than the literal 2, which keeps it in line with how the width and margins are computed.

First example: the existing call, `startFeetOnAct(context)`, on a 1080-pixel-wide display. Today the pager starts at item 0, the labels keep whatever colours the layout gives them, and the first `onPageScrolled(0, 0, 0)` sets `leftMargin` to `0 * 540 + 0 * 540 = 0`. Under the new lines the extra is 0 and the clamp keeps it. The pager starts at item 0, and the shared method colours label one with `gg_titile`, greys label two and shows `set_emply`. `initTabLineWidth` sets the width to 540 and `leftMargin` to `540 * 0 = 0`, which is the value that first scroll callback would produce anyway. A first-page launch therefore ends up exactly where it does today.

Second example: `startFeetOnAct(context, PAGE_WHO_SEE_ME)` on the same display. No such call exists today, and any attempt ends on page 0. Under the new lines the initial page is 1. The labels come up with label two in the title colour and label one grey, `set_emply` is gone, `currentIndex` is 1, and `leftMargin` is `540 * 1 = 540`. When the pager's first scroll report arrives with position 1, `onPageScrolled` leaves the margin alone, so the 540 stays. A later swipe back goes through `currentIndex == 1 && position == 0` and the leftward formula, exactly as before.

The comment above `setCurrentItem` in `initFragment`, the one saying page 0 is shown first, becomes false. I rewrite it to say the requested page is shown first and that `currentIndex` follows it. The comment on `initTabLineWidth` about the width still holds. I add a line there explaining the margin. The unused `leftStartMargin` field stays as it is.

Some things do not change. The clear request, its toasts and the broadcast action string stay as they are. The analytics page name, the back buttons and the `mHandler` re-initialisation path are untouched. That path calls `startInitView` again, and it will now also reapply the current page's margin, which is consistent with `currentIndex` at that moment. `tabCount` stays 2, and the switch in the shared method still handles only 0 and 1. That is fine, because the clamp never lets anything else through at start-up.

A test should pin down several cases. Launching with no extra shows page 0, label one highlighted, the clear button visible and the underline at margin 0. Launching with the second page shows page 1, label two highlighted, the clear button gone and the underline at one tab width. Launching with an out-of-range value such as 5 or -1 behaves like a launch with no extra. Recreating the activity while on page 1 comes back on page 1 with the margin at one tab width, even when the intent asked for page 0. A swipe after opening on page 1 should still move the underline smoothly back toward 0.

@@ -56,8 +56,34 @@
     private ImageView back_btn;
     private  TextView set_emply;
 
+    /**
+     * Index of the MeSeeWhoFragment page; the screen opens on it unless another page is requested.
+     */
+    public static final int PAGE_ME_SEE_WHO = 0;
+    /**
+     * Index of the WhoSeeMEFragment page.
+     */
+    public static final int PAGE_WHO_SEE_ME = 1;
+    /**
+     * Key of the page index, used both as the intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page shown when the screen is built, already checked against tabCount.
+     */
+    private int initialPage = PAGE_ME_SEE_WHO;
+
     public static void startFeetOnAct(Context mContext) {
+        startFeetOnAct(mContext, PAGE_ME_SEE_WHO);
+    }
+
+    /**
+     * Opens the footprint screen on the given page, PAGE_ME_SEE_WHO or PAGE_WHO_SEE_ME. Any other
+     * value opens the first page.
+     */
+    public static void startFeetOnAct(Context mContext, int page) {
         Intent intent=new Intent(mContext,FeetOnActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         mContext.startActivity(intent);
     }
     @Override
@@ -67,7 +93,19 @@
         setContentView(R.layout.activity_myself_feet);
         ivp = UserManager.getInstance().getUserBean().isvip + "";
 
+        // A recreated screen keeps the page it was on; a fresh one uses the page asked for by the
+        // caller.
+        int requestedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_INITIAL_PAGE, PAGE_ME_SEE_WHO)
+                : getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ME_SEE_WHO);
+        initialPage = normalizePage(requestedPage);
         startInitView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INITIAL_PAGE, currentIndex);
     }
     @Override
     public void onResume() {
@@ -157,29 +195,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels turn grey first, then the selected one gets the title color.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tv_tab_1.setTextColor(getResources().getColor(R.color.gg_titile));
-                        tv_tab_2.setTextColor(Color.parseColor("#6c6c6c"));
-                        // The clear button shows on the first page only and is hidden on the
-                        // second.
-                        set_emply.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tv_tab_2.setTextColor(getResources().getColor(R.color.gg_titile));
-                        tv_tab_1.setTextColor(Color.parseColor("#6c6c6c"));
-                        set_emply.setVisibility(View.GONE);
-                        break;
-                }
-                // Stored after the colors change; onPageScrolled reads it to choose between the
-                // two margin formulas.
-                currentIndex = position;
+                showPage(position);
             }
         });
-        // Page 0 is shown first, which matches currentIndex starting at 0.
-        mPageVp.setCurrentItem(0);
+        // The requested page is shown first; showPage sets its colors, the clear button and
+        // currentIndex without waiting for a page change callback.
+        mPageVp.setCurrentItem(initialPage);
+        showPage(initialPage);
     }
 
     @Override
@@ -214,12 +236,49 @@
                 .getLayoutParams();
         leftStartMargin = (int) (screenWidth / (tabCount * 1.0));
         mLayoutParams.width = (int) (screenWidth / (tabCount * 1.0));
+        // Start under the current page, since onPageScrolled only moves the line for position 0.
+        mLayoutParams.leftMargin = mLayoutParams.width * currentIndex;
         mTabLineIv.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Applies the look of the given page: label colors, clear button visibility and currentIndex.
+     */
+    private void showPage(int position) {
+        // Both labels turn grey first, then the selected one gets the title color.
+        resetTextView();
+        switch (position) {
+            case 0:
+                tv_tab_1.setTextColor(getResources().getColor(R.color.gg_titile));
+                tv_tab_2.setTextColor(Color.parseColor("#6c6c6c"));
+                // The clear button shows on the first page only and is hidden on the
+                // second.
+                set_emply.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tv_tab_2.setTextColor(getResources().getColor(R.color.gg_titile));
+                tv_tab_1.setTextColor(Color.parseColor("#6c6c6c"));
+                set_emply.setVisibility(View.GONE);
+                break;
+        }
+        // Stored after the colors change; onPageScrolled reads it to choose between the
+        // two margin formulas.
+        currentIndex = position;
     }
 
     private void resetTextView() {
         tv_tab_1.setTextColor(Color.parseColor("#6c6c6c"));
         tv_tab_2.setTextColor(Color.parseColor("#6c6c6c"));
+    }
+
+    /**
+     * Returns page when it is a valid page index, otherwise the first page.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= tabCount) {
+            return PAGE_ME_SEE_WHO;
+        }
+        return page;
     }
     private String ivp;
 
